Tapping an item in the bottom navigation bar always adds another entry to the back stack. Tapping the item whose screen is already showing stacks a second copy of it, and switching between items makes the stack grow with every tap. A user then has to press back through every earlier visit to get out.

Tapping the item of the current screen should do nothing. Switching to another item should leave at most that one screen on top of Home, so that back returns to Home. Tapping Home should return to the existing Home entry. Highlighting must not change.

Each of the five items has an onClick that calls navController.navigate with a Screen route and nothing else. A navigate call without options always pushes a new entry, whatever is already on the back stack. The comment above the summary item says exactly this, including that a tap on the already selected item pushes again. For a bottom bar that is the wrong behaviour, because its items are peers that a user switches between and not steps in a path that back should retrace.

Take a user who starts with only Home on the stack and taps Family, Events and then Family. Under the present lines the stack becomes Home, Family, Events, Family, and it takes three back presses to reach Home. Under the new lines the second tap removes Family before it adds Events, and the third removes Events before it adds Family. The stack ends as Home, Family, and one back press is enough. If the user then taps Family once more, the present code adds another Family entry, while the new code returns early and leaves the stack alone.

Three things are needed together. Calling popUpTo with Screen.Home.route clears whatever lies above Home. It is not inclusive, so Home itself stays. Setting launchSingleTop covers the tap on Home: once the entries above it are gone, Home is on top, and a plain navigate would put a second Home over it. The early return is needed because the pop happens before the push. Without it, tapping Family while on Family would pop that screen and build a new one, which would discard its scroll position and any other state held by the entry.

For the early return I compare the route with navController.currentDestination?.route and not with selectedRoute. The selected checks use literals such as "family", while navigation uses values such as Screen.Family.route, and nothing in these lines guarantees that the two agree. selectedRoute is also only as fresh as the last composition, so a quick second tap could arrive before it changes. The controller knows where it is at the moment of the tap. I leave the selected comparisons as they are, because changing them could alter which item is highlighted for a caller that passes those literals today.

I considered popping to the start destination of the graph instead of Home. That would follow the graph if its start ever moved, but if the app starts on something like a sign-in screen, back from a bar item would lead there. Home is probably the start destination anyway, and naming it states the intent directly. I also considered saving and restoring the state of popped screens. That would be a new feature, since a tap today always opens a fresh entry, and it brings its own questions about what a tap on Home should restore.

If Home is not on the back stack, popUpTo finds nothing to remove and the tap simply pushes, as it does now. Once the user has tapped Home, the rule holds from then on. A screen opened from within an item, for example a detail screen above Family, is cleared when the user taps Family, and a fresh Family entry is placed on Home. All five items need the same rule, so it belongs in one private function that each onClick calls. The home screen components construct BottomNavBarContent, and that construction needs no change. The comment about pushing on every tap becomes false and has to go, and the header should describe the new behaviour.

A test with a test navigation controller should pin down the resulting stacks. Family, Events, Family from Home should end with one Family entry above Home. A repeated tap on Family should keep the very same back-stack entry, which proves that the early return works and the screen is not rebuilt. Tapping Home from Events should leave a single Home entry.

@@ -3,7 +3,9 @@
  * HomeScreenLambdas with navigation to a Screen route on tap. Selection compares the stored
  * selectedRoute with fixed string literals, not with the Screen route values, so an item is
  * highlighted only when selectedRoute equals its literal. A null selectedRoute highlights none of
- * the items.
+ * the items. A tap on the item whose screen is already current does nothing. Any other tap first
+ * removes the back-stack entries above Home, so at most one bar screen sits on top of Home and
+ * the system back button leads from it to Home.
  */
 package app.ui.home
 
@@ -26,37 +28,52 @@
             icon = HomeScreenLambdas.TrailingIconContent as @Composable () -> Unit,
             label = HomeScreenLambdas.HomeLabelContent as @Composable () -> Unit,
             selected = selectedRoute == "home",
-            onClick = { navController.navigate(Screen.Home.route) }
+            onClick = { openScreen(Screen.Home.route) }
         )
 
         navBarScope.NavigationBarItem(
             icon = HomeScreenLambdas.FamilyIconContent as @Composable () -> Unit,
             label = HomeScreenLambdas.FamilyLabelContent as @Composable () -> Unit,
             selected = selectedRoute == "family",
-            onClick = { navController.navigate(Screen.Family.route) }
+            onClick = { openScreen(Screen.Family.route) }
         )
 
         navBarScope.NavigationBarItem(
             icon = HomeScreenLambdas.EventsIconContent as @Composable () -> Unit,
             label = HomeScreenLambdas.EventsLabelContent as @Composable () -> Unit,
             selected = selectedRoute == "events",
-            onClick = { navController.navigate(Screen.Events.route) }
+            onClick = { openScreen(Screen.Events.route) }
         )
 
         navBarScope.NavigationBarItem(
             icon = HomeScreenLambdas.EmergencyIconContent as @Composable () -> Unit,
             label = HomeScreenLambdas.EmergencyLabelContent as @Composable () -> Unit,
             selected = selectedRoute == "emergency",
-            onClick = { navController.navigate(Screen.Emergency.route) }
+            onClick = { openScreen(Screen.Emergency.route) }
         )
 
-        // navigate is called without options, so each tap pushes a new back-stack entry, including
-        // a tap on the item that is already selected.
         navBarScope.NavigationBarItem(
             icon = HomeScreenLambdas.SummaryIconContent as @Composable () -> Unit,
             label = HomeScreenLambdas.SummaryLabelContent as @Composable () -> Unit,
             selected = selectedRoute == "summary",
-            onClick = { navController.navigate(Screen.Summary.route) }
+            onClick = { openScreen(Screen.Summary.route) }
         )
     }
+
+    // Opens the screen of a bar item. The check asks the controller for the current destination
+    // instead of using selectedRoute, because selectedRoute is only as fresh as the last
+    // composition and a quick second tap can arrive before it changes.
+    private fun openScreen(route: String) {
+        // Without this return, popUpTo would remove the current screen and navigate would build
+        // it again, which loses its state.
+        if (navController.currentDestination?.route == route) return
+
+        // popUpTo removes everything above Home and keeps Home itself. launchSingleTop then stops
+        // a tap on Home from adding a second Home entry. If Home is not on the back stack,
+        // popUpTo removes nothing.
+        navController.navigate(route) {
+            popUpTo(Screen.Home.route)
+            launchSingleTop = true
+        }
+    }
 }
